Signing in to the auth service works in one of two ways: with a signed request (deadline, nonce and signature) or with an Azure AD token. Today the only way in is a nine-argument method in which every caller must pass nulls for the kind it does not use, in the right positions. A token put one slot too early is silently sent as the signature. I want a typed way to sign in per credential kind, with the existing method still working unchanged and the JSON sent to the server identical.

The sign-in call, authenticateUAM, takes accessId, requestId, clientId, deadline, nonce, signature, azureAdToken, sourceIp and credsExpiration, all positional. It puts each pair into the ordered map that params builds and hands the map to ApiClient.invokeAPI. The comment in the method says a null argument is left out of the JSON body rather than sent as null. So a caller chooses a credential kind only by which slots it leaves null. The program does exactly that in two places. One passes deadline, nonce and signature with null for azureAdToken. The other passes null, null, null for the three signed-request values and the token after them.

Four of the nine parameters are optional depending on the mode, and three of them are Strings in a row (nonce, signature, azureAdToken). The compiler therefore cannot catch a slip. Suppose a caller writes the token one position early, as authenticateUAM(a, r, c, null, null, token, null, ip, 60). The body then carries "signature" set to the token and no "azureAdToken" at all. Nothing in this class notices, and the failure only shows up as a rejected sign-in from the server.

I will add two entry points, authenticateUAMWithSignature and authenticateUAMWithAzureAdToken. Each takes only the values its mode needs and delegates to authenticateUAM with the unused slots set to null. Delegating, rather than building a second params map, keeps the field names and their order in one place. The JSON for a given mode then cannot drift from what the full method sends, and any later change to authenticateUAM applies to both forms. I keep authenticateUAM itself public and unchanged, because existing callers use it and it is the only way to send both kinds at once if the service ever accepts that.

I also considered one method that takes a small credentials object with two factory methods. It would need a new model type next to the generated-style models in the model package and a new shape for callers. Two plain methods match how this class already works: typed parameters in, a reply object out, ApiException on failure.

For example, take authenticateUAMWithSignature("acc", "req", "cli", 1700000000L, "n1", "sig", "10.0.0.1", 3600). It calls authenticateUAM with null in the azureAdToken slot. The map params builds has accessId, requestId, clientId, deadline, nonce, signature, azureAdToken (null), sourceIp and credsExpiration in that order, which is the same map the program's own signed call produces today. Likewise, authenticateUAMWithAzureAdToken("acc", "req", "cli", "tok", "10.0.0.1", 3600) yields the same map as the program's existing token call, with deadline, nonce and signature null. With the new forms, the token can only land in the azureAdToken field.

The new methods add no validation. A null signature or a null token passes through exactly as it would through authenticateUAM today, and ApiClient leaves it out of the body. Adding checks here would introduce a new exception path that the full method does not have, and that is a separate decision. sourceIp and credsExpiration stay optional in both forms, as they are in the full method.

Besides the two methods, I will add a short doc comment to authenticateUAM saying that it is meant to carry one credential kind and pointing to the shorter forms. I will also extend the class and file header comments to mention that sign-in has two shorter forms, so the descriptions of the class stay true. A test should capture the map that invokeAPI receives for each new form and check that it equals the map from the matching full call with explicit nulls: same keys, same order, same values. A further check should confirm that a token passed to the Azure form ends up under "azureAdToken" and never under "signature".

@@ -2,7 +2,8 @@
  * Wraps the three auth service calls as typed methods. Each method builds an ordered name-to-value
  * map with params and hands it to ApiClient.invokeAPI along with the call name and the reply
  * class. The JSON field names sent are exactly the string literals here. Non-2xx replies and
- * transport failures reach the caller as ApiException.
+ * transport failures reach the caller as ApiException. Sign-in also has two shorter forms, one
+ * per credential kind, that pass null for the slots of the other kind.
  */
 package com.fendanex.auth.swagger.api;
 
@@ -18,7 +19,8 @@
 
 /**
  * Calls of the auth service: status, sign-in and one-time access credentials. Each call posts its
- * parameters, named as here, to one path.
+ * parameters, named as here, to one path. Sign-in takes either a signed request (deadline, nonce
+ * and signature) or an Azure AD token.
  */
 public class DefaultApi {
     private final ApiClient apiClient;
@@ -32,6 +34,11 @@
                 "clientId", clientId), AuthStatusReplyObj.class);
     }
 
+    /**
+     * Signs in with every parameter given by position. Only one credential kind is meant to be
+     * set: deadline, nonce and signature, or azureAdToken. The shorter forms below leave the
+     * other kind null.
+     */
     public SystemUserCredentialsReplyObj authenticateUAM(String accessId, String requestId,
             String clientId, Long deadline, String nonce, String signature, String azureAdToken,
             String sourceIp, Integer credsExpiration) throws ApiException {
@@ -40,6 +47,26 @@
                 "requestId", requestId, "clientId", clientId, "deadline", deadline, "nonce", nonce,
                 "signature", signature, "azureAdToken", azureAdToken, "sourceIp", sourceIp,
                 "credsExpiration", credsExpiration), SystemUserCredentialsReplyObj.class);
+    }
+
+    /**
+     * Signs in with a signed request; no Azure AD token is sent.
+     */
+    public SystemUserCredentialsReplyObj authenticateUAMWithSignature(String accessId,
+            String requestId, String clientId, Long deadline, String nonce, String signature,
+            String sourceIp, Integer credsExpiration) throws ApiException {
+        return authenticateUAM(accessId, requestId, clientId, deadline, nonce, signature, null,
+                sourceIp, credsExpiration);
+    }
+
+    /**
+     * Signs in with an Azure AD token; no deadline, nonce or signature is sent.
+     */
+    public SystemUserCredentialsReplyObj authenticateUAMWithAzureAdToken(String accessId,
+            String requestId, String clientId, String azureAdToken, String sourceIp,
+            Integer credsExpiration) throws ApiException {
+        return authenticateUAM(accessId, requestId, clientId, null, null, null, azureAdToken,
+                sourceIp, credsExpiration);
     }
 
     public CredentialsReplyObj setUamAccessCreds(String fendanexAuthCreds,
